The checks in `TokenCreator` are harder to read than they need to be. Every Boolean answer is turned into 1 or 0 by the same repeated conditional. Several of those numbers are only compared with zero straight away, and others are combined into a `result` that nothing reads. Please simplify this logic so that each branch and the loop state their condition directly and the repetition is gone. Every check must still be called in the same order with the same arguments, and the creator must behave exactly as it does now for its callers.

The checks in this class all follow one pattern. A Boolean call is turned into an Int with `if (...) 1 else 0` and stored in `flag`. That Int is passed to a second Boolean call, whose answer is converted in the same way and combined with `flag` into `result`. The pattern appears in the `init` block, in the code before `return ResponseToken(`, and in the code before `return arrayOfNulls(size)`. The conditional is spelled out in full each time, so the actual calls are buried in conversion noise.

Two parts of this are more than repetition. First, `result` and `otherResult` are local values that end with their block, and nothing reads them. The subtraction, `or` and `xor` therefore have no effect, although a reader has to work through them to find that out. Second, `check` starts as a Boolean, becomes 1 or 0, and is then compared with 0 to get the Boolean back. In the `init` block this even produces a `while (true)` with a `break`, although the loop has a perfectly ordinary condition at its top.

The calls themselves have to stay. I can't tell from these lines whether a method such as `c_2.w` or `f_2.C` changes some state, and the loop hints that something may change between calls, because its exit depends on a later answer from the same condition. So I only drop the arithmetic around the calls. A line that assigned `result` becomes the bare second call, for example `c_2.w(flag)`. The operators `-`, `or` and `xor` on Int always evaluate both sides, so the second call runs unconditionally today and still does so as a plain statement.

For the conversion that is really needed, I want one small private extension on Boolean, `toFlag()`, which returns 1 for true and 0 for false. The second call in each pair takes an Int, so `flag` has to remain an Int. A private member keeps the helper out of the package's namespace, and it uses no instance state, so calling it from `init` is safe. I considered a larger helper that takes both checks as lambdas, but the arguments and masks differ from place to place. Such a helper would hide the calls instead of clarifying them.

Where `check` is tested against 0, the branch can use the Boolean call directly. Inside such a branch `check` is always exactly 1, so every expression built on it is a constant. In the loop, `check += 18370` always gives 18371. Before `arrayOfNulls`, `check += 20448` always gives 20449. In the block before `ResponseToken`, `check or 0xfffff921.toInt()` sets bit 0, but the mask ends in the hex digit 1 and already has that bit set. The result is the mask itself, so I can pass `0xfffff921.toInt()` alone.

The loop makes a good worked example. Suppose its condition answers true once and then false, and `f_2.C` answers true. Under the present lines `check` is 1, then 18371, `f_2.C(18371)` gives `flag` 1, `c_2.w(1)` is called, and `result` is 1 and is thrown away. On the second pass `check` is 0 and the loop breaks. Under the new lines the `while` condition is true, `f_2.C(18371).toFlag()` is 1, `c_2.w(1)` is called, and the second evaluation of the condition ends the loop. The calls, their arguments and their order are the same.

The false case matters just as much. If the condition before `arrayOfNulls` answers false, `check` is 0 today and the block is skipped, and the new `if` skips it too. If it answers true and the `G` call then answers false, `flag` is 0 both before and after, and `c_2.I(0)` is called. The operands of each condition, such as `c() or q_2.m()`, are still evaluated left to right and once per test. If the loop condition never turned false, the loop would run forever today as well, and I leave that as it is.

Nothing changes for callers. `ResponseToken` builds its `CREATOR` with the no-argument `TokenCreator()`, and that still compiles and gives the same type. The comment saying that check results are computed but never used still holds for the final call of each chain, so it can stay.

A test should pin down what callers can observe: constructing the creator succeeds, and `newArray(3)` returns three null elements. `newArray(0)` should return an empty array. If the static check classes can be replaced in a test setup, which still has to be checked, it would also be worth recording the arguments 18371 and 20449 and the order of the calls, since those are the values I have folded by hand.

@@ -11,6 +11,9 @@
 
 /** 통신 응답 파라미터(토큰) 생성 */
 class TokenCreator : Parcelable.Creator<ResponseToken> {
+    /** 1 for true and 0 for false, for the checks that take an Int. */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
     init {
         Bootstrap.ensureInitialized()
         // Check results below are computed but never used.
@@ -20,17 +23,12 @@
         ) {
             val value = q_2.z() and androidx.localbroadcastmanager.a_2.Z()
             p4.i(value)
-            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.c(value and 0x5702.inv())) 1 else 0
-            val result = flag - (if (f_2.C(flag)) 1 else 0)
+            val flag = com.google.android.gms.measurement.sdk.api.a_2.c(value and 0x5702.inv()).toFlag()
+            f_2.C(flag)
         }
-        while (true) {
-            var check = if (com.google.android.gms.measurement_base.a_2.t(p4.V() and f_2.c())) 1 else 0
-            if (check == 0) {
-                break
-            }
-            check += 18370
-            val flag = if (f_2.C(check)) 1 else 0
-            val result = flag or (if (c_2.w(flag)) 1 else 0)
+        while (com.google.android.gms.measurement_base.a_2.t(p4.V() and f_2.c())) {
+            val flag = f_2.C(18371).toFlag()
+            c_2.w(flag)
         }
     }
 
@@ -39,18 +37,16 @@
         if (CameraHelper.isValid(q_2.N() + com.google.android.gms.measurement_base.a_2.x())) {
             val value = com.google.android.gms.measurement.sdk.api.a_2.i() - CameraHelper.offsetValue()
             androidx.browser.a_2.w(value)
-            val flag = if (CameraHelper.accepts(value or 0xfffffe18.toInt())) 1 else 0
-            val result = flag xor (if (com.google.android.gms.measurement_base.a_2.V(flag)) 1 else 0)
+            val flag = CameraHelper.accepts(value or 0xfffffe18.toInt()).toFlag()
+            com.google.android.gms.measurement_base.a_2.V(flag)
             val otherValue = p4.e() - p4.e()
             com.google.android.gms.iid.a_2.N(otherValue)
-            val otherFlag = if (q_2.v(otherValue or 0x3df3)) 1 else 0
-            val otherResult = otherFlag xor (if (c_2.w(otherFlag)) 1 else 0)
+            val otherFlag = q_2.v(otherValue or 0x3df3).toFlag()
+            c_2.w(otherFlag)
         }
-        val check =
-            if (androidx.browser.a_2.L(c_2.y() shr com.google.android.gms.measurement.sdk.api.a_2.N())) 1 else 0
-        if (check != 0) {
-            val flag = if (com.google.android.gms.measurement_base.a_2.n(check or 0xfffff921.toInt())) 1 else 0
-            val result = flag xor (if (c_2.W(flag)) 1 else 0)
+        if (androidx.browser.a_2.L(c_2.y() shr com.google.android.gms.measurement.sdk.api.a_2.N())) {
+            val flag = com.google.android.gms.measurement_base.a_2.n(0xfffff921.toInt()).toFlag()
+            c_2.W(flag)
         }
         return ResponseToken(
             parcel.readInt(),
@@ -69,18 +65,16 @@
         if (com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement_base.a_2.W() + f_2.U())) {
             val value = f_2.a() - com.google.android.gms.measurement_base.a_2.W()
             androidx.localbroadcastmanager.a_2.D(value)
-            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.d(value or 0x2cbe)) 1 else 0
-            val result = flag or (if (f_2.R(flag)) 1 else 0)
+            val flag = com.google.android.gms.measurement.sdk.api.a_2.d(value or 0x2cbe).toFlag()
+            f_2.R(flag)
             val otherValue = f_2.T() - androidx.localbroadcastmanager.a_2.O()
             androidx.browser.a_2.e(otherValue)
-            val otherFlag = if (c_2.W(otherValue or 0x67f6)) 1 else 0
-            val otherResult = otherFlag or (if (com.google.android.gms.measurement.sdk.api.a_2.H(otherFlag)) 1 else 0)
+            val otherFlag = c_2.W(otherValue or 0x67f6).toFlag()
+            com.google.android.gms.measurement.sdk.api.a_2.H(otherFlag)
         }
-        var check = if (com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.c() or q_2.m())) 1 else 0
-        if (check != 0) {
-            check += 20448
-            val flag = if (com.google.android.gms.iid.a_2.G(check)) 1 else 0
-            val result = flag xor (if (c_2.I(flag)) 1 else 0)
+        if (com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.c() or q_2.m())) {
+            val flag = com.google.android.gms.iid.a_2.G(20449).toFlag()
+            c_2.I(flag)
         }
         return arrayOfNulls(size)
     }
